A DD statement can state sizes with a multiplier, and these are copied wrongly today. BLKSIZE=27K or LRECL=32K lands in the data set definition as that text instead of a number of bytes. AVGREC is ignored, so SPACE=(80,(5,2)),AVGREC=K becomes 5 and 2 blocks, far less than the 5K and 2K records requested. Definitions should carry plain byte counts for K, M and G sizes. Space requested in records should become enough blocks of the given BLKSIZE, or tracks when no usable BLKSIZE is given. Everything else should be copied as before.

The entries for LRECL and BLKSIZE in the function list take the first positional value of the parameter and hand it straight to setRecordLength and setBlockSize. Nothing in between looks at the text. When the JCL says BLKSIZE=27920 that is exactly right, but JCL also lets the writer put a multiplier behind the number, and then the definition receives the multiplier as part of the value.

The gap in setSpace is more harmful, because the result looks plausible. The method converts the first sub-parameter to a space unit and copies the primary and secondary quantities as they stand. Its comment says that a numeric unit is a block length and gives blocks. That holds only without AVGREC. With AVGREC the number is an average record length, and the quantities count records: single ones for U, multiples of 1024 for K and of 1048576 for M.

Take SPACE=(80,(5,2)),AVGREC=K with BLKSIZE=27920. The present lines never ask for AVGREC, so the definition gets a primary quantity of 5 and a secondary of 2, in blocks going by the comment. The statement really asks for 5120 records of 80 bytes, which is 409600 bytes, and 163840 bytes for each extension. Counted in blocks of 27920 bytes that is 15 and 6 after rounding up, and those are the figures the new code produces.

The second example is simpler. BLKSIZE=27K reaches setBlockSize today as the text 27K, and the new code passes 27648. Whatever later reads the block size from the definition probably expects digits only, though I still have to check that. Either way, a plain byte count is the form every other BLKSIZE statement already yields, so it is the safer thing to store.

I consider both gaps one need, since the space calculation depends on the block size. If BLKSIZE=27K were not understood there, a record based request with that block size would be treated as if it had no block size at all. So one small helper, size, reads a positive number with an optional K, M or G, and both the direct copies and the space conversion use it.

For the target unit I looked first at keeping records in the definition. The conversion in setSpace goes through convertJclSpaceUnit, and its comment speaks only of blocks for a numeric unit; I know of no records unit on the definition that I could rely on. Multiplying the quantities alone is no answer either, because 5120 blocks of 27920 bytes is a huge overallocation. Dividing by the block size keeps the unit as blocks and makes the amount right.

That leaves statements with no BLKSIZE, or with BLKSIZE=0, where the system picks the block size. Blocks of an unknown size mean little, so here I switch the unit to TRK and count tracks. A 3390 track holds two half-track blocks of 27998 bytes, so I reckon 55996 bytes to a track. The example without BLKSIZE then gives 8 tracks primary and 3 secondary. It is an estimate, but close to what a system-determined block size usually achieves.

Rounding goes upward in both cases. A request that needs a fraction of a block or track has to get the whole one, and a small non-zero request must never come out as zero. Treating the data as a stream of bytes ignores the little space lost when records do not fill a block exactly. Since the record length is an average by definition, more precision there would be false precision.

Not everything gets scaled. The third quantity, the directory blocks, is a count of directory blocks whatever AVGREC says, so that call stays as it is. A quantity of zero is not a positive size, so it is passed on as written. The same goes for an omitted secondary quantity: the conversion returns the null it was given, and set already ignores null and empty text.

Where AVGREC is missing, bytesPerQuantity returns null and the unit and quantities go through unchanged, so SPACE=(CYL,(5,2,10)) still gives 5, 2 and 10. The same happens if someone combines AVGREC with TRK or CYL, because such a unit is not a number. I prefer to leave that combination alone to guessing at what was meant. An unknown AVGREC code also falls back to the present behaviour. The helper would take G as well, which is not an AVGREC value, but that does no harm.

The direct copies need one precaution. A value that is already plain digits should arrive as the very text it has today, including something like 080 with its leading zero. So inBytes returns the input itself unless the size ends in a multiplier letter. LRECL=X, which has no number in it, and LRECL=0K, which is a marker and not a length, also pass through untouched, because the pattern demands a non-zero number.

For the arithmetic I use BigDecimal. Real JCL values would fit a long, but the text comes from a parser and may hold any run of digits, and a silent overflow would give a nonsensical quantity. BigDecimal also has a division with a rounding mode, which states the rounding up directly. The cost is two imports, and toPlainString keeps exponents out of the definition.

The interpreter runs every entry of dsFunctions against a data set and its definition, so the list has to stay a list of the same functions in the same order. It does: the two size entries change only the value they pass, and setSpace keeps its signature and reads the block size from the data set, not from the definition. It therefore does not matter that BLKSIZE is applied after SPACE. What I should still check is that the parser really delivers AVGREC among the parameters; it probably does, as with the other DD keywords.

A test should pin down the two examples with their numbers: 15 and 6 blocks with BLKSIZE=27920, 8 and 3 tracks without it. It should also cover BLKSIZE=27K becoming 27648 and being used for the division as well, AVGREC=U, a directory quantity next to AVGREC=K that stays unscaled, and a zero secondary. Finally it should confirm that a CYL request, a block length without AVGREC, LRECL=X and LRECL=080 come out as they do now.

@@ -3,6 +3,8 @@
 import com.ibm.team.enterprise.common.common.parser.jcl.IJclResultDataSet;
 import com.ibm.team.enterprise.systemdefinition.common.model.IDataSetDefinition;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -15,12 +17,24 @@
 /**
  * The functions that copy the DD parameters of a parsed JCL data set onto a data set definition.
  * A parameter value is either its JCL text, such as "(CYL,(5,2,10))", or the list of its
- * sub-parameters; a parameter that is absent leaves the definition unchanged.
+ * sub-parameters; a parameter that is absent leaves the definition unchanged. Sizes that JCL gives
+ * with a multiplier, such as BLKSIZE=27K or SPACE with AVGREC=K, are worked out, as the definition
+ * holds plain numbers only.
  */
 public class JCLSystemDefInterpreterFunctions {
 
 	private static final Pattern MEMBER = Pattern.compile("([^(]+)\\(([A-Z@#$][A-Z0-9@#$]{0,7})\\)"); //$NON-NLS-1$
 	private static final String DCB = "DCB"; //$NON-NLS-1$
+	private static final String BLKSIZE = "BLKSIZE"; //$NON-NLS-1$
+	private static final String TRK = "TRK"; //$NON-NLS-1$
+
+	private static final Pattern SIZE = Pattern.compile("(0*[1-9][0-9]*)([KMG]?)"); //$NON-NLS-1$
+	private static final BigDecimal KILO = new BigDecimal(1024);
+
+	/**
+	 * The bytes that a 3390 track holds in two half-track blocks.
+	 */
+	private static final BigDecimal TRACK_BYTES = new BigDecimal(2 * 27998);
 
 	/**
 	 * Applied in order to each data set definition the interpreter creates.
@@ -31,8 +45,8 @@
 			(dataSet, dsDef) -> set(positional(keyword(param(dataSet, "VOL", "VOLUME"), "SER"), 0), dsDef::setVolumeSerial), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			JCLSystemDefInterpreterFunctions::setSpace,
 			(dataSet, dsDef) -> set(positional(param(dataSet, "RECFM"), 0), dsDef::setRecordFormat), //$NON-NLS-1$
-			(dataSet, dsDef) -> set(positional(param(dataSet, "LRECL"), 0), dsDef::setRecordLength), //$NON-NLS-1$
-			(dataSet, dsDef) -> set(positional(param(dataSet, "BLKSIZE"), 0), dsDef::setBlockSize), //$NON-NLS-1$
+			(dataSet, dsDef) -> set(inBytes(positional(param(dataSet, "LRECL"), 0)), dsDef::setRecordLength), //$NON-NLS-1$
+			(dataSet, dsDef) -> set(inBytes(positional(param(dataSet, BLKSIZE), 0)), dsDef::setBlockSize),
 			JCLSystemDefInterpreterFunctions::setDsType,
 			(dataSet, dsDef) -> set(positional(param(dataSet, "STORCLAS"), 0), dsDef::setStorageClass), //$NON-NLS-1$
 			(dataSet, dsDef) -> set(positional(param(dataSet, "DATACLAS"), 0), dsDef::setDataClass), //$NON-NLS-1$
@@ -56,15 +70,22 @@
 	}
 
 	/**
-	 * SPACE=(unit,(primary,secondary,directory)); a unit that is a block length gives blocks.
+	 * SPACE=(unit,(primary,secondary,directory)); a unit that is a block length gives blocks. With
+	 * AVGREC the unit is an average record length and primary and secondary count records; they
+	 * become blocks of BLKSIZE, or tracks when the block size is left to the system.
 	 */
 	private static void setSpace(IJclResultDataSet dataSet, IDataSetDefinition dsDef) {
 		final Object space = param(dataSet, "SPACE"); //$NON-NLS-1$
 		if (space == null) return;
-		dsDef.setSpaceUnits(IDataSetDefinition.convertJclSpaceUnit(positional(space, 0)));
+		final String unit = positional(space, 0);
+		final BigDecimal quantityBytes = bytesPerQuantity(dataSet, unit);
+		final BigDecimal blockBytes = size(positional(param(dataSet, BLKSIZE), 0));
+		final boolean inTracks = quantityBytes != null && blockBytes == null;
+		final BigDecimal unitBytes = inTracks ? TRACK_BYTES : blockBytes;
+		dsDef.setSpaceUnits(IDataSetDefinition.convertJclSpaceUnit(inTracks ? TRK : unit));
 		final List<Object> quantities = subParameters(subParameters(space).size() > 1 ? subParameters(space).get(1) : null);
-		set(positional(quantities, 0), dsDef::setPrimaryQuantity);
-		set(positional(quantities, 1), dsDef::setSecondaryQuantity);
+		set(toUnits(positional(quantities, 0), quantityBytes, unitBytes), dsDef::setPrimaryQuantity);
+		set(toUnits(positional(quantities, 1), quantityBytes, unitBytes), dsDef::setSecondaryQuantity);
 		set(positional(quantities, 2), dsDef::setDirectoryBlocks);
 	}
 
@@ -89,6 +110,59 @@
 	private static void set(String value, Consumer<String> setter) {
 		if (value != null && !value.isEmpty()) {
 			setter.accept(value);
+		}
+	}
+
+	/**
+	 * The bytes that a SPACE quantity of one stands for when AVGREC makes it count records, or null
+	 * when it counts tracks, cylinders or blocks.
+	 */
+	private static BigDecimal bytesPerQuantity(IJclResultDataSet dataSet, String unit) {
+		final BigDecimal recordLength = size(unit);
+		final BigDecimal records = multiplier(positional(param(dataSet, "AVGREC"), 0)); //$NON-NLS-1$
+		return recordLength != null && records != null ? recordLength.multiply(records) : null;
+	}
+
+	/**
+	 * The quantity in units of unitBytes, rounded up; it is returned as it is when it does not count
+	 * records or is not a positive number.
+	 */
+	private static String toUnits(String quantity, BigDecimal quantityBytes, BigDecimal unitBytes) {
+		final BigDecimal count = size(quantity);
+		if (count == null || quantityBytes == null) return quantity;
+		return count.multiply(quantityBytes).divide(unitBytes, 0, RoundingMode.CEILING).toPlainString();
+	}
+
+	/**
+	 * Turns a size such as 27K into its number of bytes; any other text is returned as it is.
+	 */
+	private static String inBytes(String value) {
+		final BigDecimal bytes = size(value);
+		if (bytes == null || Character.isDigit(value.charAt(value.length() - 1))) return value;
+		return bytes.toPlainString();
+	}
+
+	/**
+	 * The value of a positive number with an optional multiplier K, M or G, or null for other text.
+	 */
+	private static BigDecimal size(String value) {
+		final Matcher matcher = value != null ? SIZE.matcher(value) : null;
+		if (matcher == null || !matcher.matches()) return null;
+		final BigDecimal number = new BigDecimal(matcher.group(1));
+		return matcher.group(2).isEmpty() ? number : number.multiply(multiplier(matcher.group(2)));
+	}
+
+	/**
+	 * The factor that a JCL multiplier stands for, or null when it is absent or unknown.
+	 */
+	private static BigDecimal multiplier(String code) {
+		if (code == null) return null;
+		switch (code) {
+			case "U": return BigDecimal.ONE; //$NON-NLS-1$
+			case "K": return KILO; //$NON-NLS-1$
+			case "M": return KILO.pow(2); //$NON-NLS-1$
+			case "G": return KILO.pow(3); //$NON-NLS-1$
+			default: return null;
 		}
 	}
 
